The camera's picture size is chosen badly. The code takes the first listed size that fits the configured limit, assuming sizes come largest first. Devices that list them smallest first end up capturing tiny photos. When no listed size fits, the limit itself is requested as a square size the camera never offered, and configuring the camera can then fail. A camera that lists only one size is not configured at all, and it reports 0x0 to the init callback. The goal is the largest supported size within the limit, in any list order, and always a size the camera actually supports.

Today `initPictureSize` reads the supported picture sizes and starts both `previewWidth` and `previewHeight` at the square limit from `app.getProps().getCameraSize()`. It walks the list with an `Iterator` and stops at the first size whose width and height both fit under that limit. It then hands the result to `parameters.setPictureSize` and copies it into `imageWidth` and `imageHeight`. All of this runs only when the list has more than one entry.

The method's own comment shows the assumption behind this: it uses an example list of 4000x3000, 1920x1080 and 1280x720 in that order. "First that fits" equals "largest that fits" only when the list is sorted from largest to smallest. The camera API does not promise any order for supported picture sizes, and some devices list them ascending. Take such a list, 320x240, 640x480, 1280x720, 1920x1080, with a limit of 1280. The loop stops at 320x240 because it already fits, so every photo is 320x240. Nothing in the code is wrong in that case; it simply picks the wrong size.

The second weakness is the fallback. If no listed size fits, the loop ends without breaking. `previewWidth` and `previewHeight` still hold the limit, and the code calls `setPictureSize(limit, limit)`. Take the limit 1000 with the descending list from the comment: the camera is asked for 1000x1000, which it never listed. The same happens if the configured size is 0, which yields a 0x0 request. The parameters are applied in the single `setParameters` call in `initCamera`. That call probably rejects an unsupported size with a runtime exception, which the `IOException` handler around camera setup would not catch. Even if a driver accepts it silently, `imageWidth` and `imageHeight` then report a size the photos never have.

The third weakness is the `sizeList.size() > 1` guard. A camera that lists exactly one size skips the whole block. No size is set, so the driver default is used, and `imageWidth` and `imageHeight` stay 0. The main activity passes a `CameraInitResult` to `initCamera`, so that caller receives 0 and 0 in `onSuccess` even though the camera has a well-defined picture size. The field's comment even documents this ("stays 0 if the camera lists fewer than two sizes"). There is no reason a single supported size should be treated differently from several.

What I want is simple. Among all listed sizes whose width and height both fit within the limit, take the one with the most pixels, whatever the list order. If none fit, take the smallest listed size. That stays as close as the camera allows to the intent of the limit, which is to keep photos small, and it is always a size the camera supports. If the list is empty or null, leave the camera's default in place and touch nothing, which is the only case where `imageWidth` and `imageHeight` still stay 0.

I compare by pixel count, computed as a long so large sensors cannot overflow, rather than by width alone. Widths can tie across aspect ratios, and a wide short size is not "larger" than a squarer one just because it is wider. On equal area, for example 1280x720 against 960x960 (both 921600 pixels), the strict greater-than keeps whichever comes first in the list. That matches the old first-wins behaviour for descending lists.

I also considered sorting the list and keeping the old loop. That would mutate the list returned by the parameters object, or need a copy plus a comparator, and it would still leave the fallback to handle separately. Two small linear scans, one for the largest size within the limit and one for the smallest overall, are clearer and leave the list untouched. I split them into two private helpers plus a tiny area function. That keeps `initPictureSize` itself readable: fetch the list, bail out if it is empty, pick within the limit, fall back to the smallest, apply, record.

For descending lists the result is the same as before whenever some size fits. Under both old and new code, the comment's example with a limit of 1280 gives 1280x720. The old loop stops there, and the new scan also sees 4000x3000 and 1920x1080 but rejects them for exceeding the limit. So cameras that work today keep the same photos. The differences appear only in the three broken cases: ascending or unordered lists, no size within the limit, and a single listed size.

For the no-fit case, the example limit 1000 with 4000x3000, 1920x1080 and 1280x720 now yields 1280x720, the smallest. Before, it was an unsupported 1000x1000. A configured size of 0 now also picks the smallest size instead of requesting 0x0. I log a warning in that branch, in the same `Log` style the class already uses. Otherwise a misconfigured limit would silently produce larger photos than configured.

The single-size camera now gets `setPictureSize` with its one size. `imageWidth` and `imageHeight` take that size, and `onSuccess` reports it instead of 0x0. Setting the only supported size is harmless. Callers that pass a null `CameraInitResult` see no difference beyond the photo size.

The rest of the file needs only small follow-ups. The `Iterator` import is no longer used once the loop becomes for-each, so it goes. The field comment on `imageWidth`/`imageHeight` must now say the values stay 0 only when the camera lists no sizes. The method's doc comment has to describe largest-within-limit selection, the smallest-size fallback and the empty-list case. Its old example needs no change in outcome, but I switch it to an ascending list to show the point. Nothing in `initCamera` changes: it still calls `initPictureSize(parameters)` before setting the format and quality and applying everything with one `setParameters`.

A test of the selection logic should pin down several cases. An ascending list with a limit that admits the middle entries must pick the largest admitted one. A descending list must give the same answer as before. A list where nothing fits must give the smallest entry and never the limit. A single-entry list must set that entry and report it. Equal-area candidates must resolve to the first listed. An empty or null list must leave the parameters untouched and the reported size at 0.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraHandle {
@@ -68,8 +67,8 @@
      */
     private int facing = -1;
     /**
-     * Picture size picked by initPictureSize and passed to CameraInitResult; stays 0 if the camera
-     * lists fewer than two sizes.
+     * Picture size picked by initPictureSize and passed to CameraInitResult; always a size the
+     * camera lists, and stays 0 only if the camera lists no sizes at all.
      */
     private int imageWidth;
     private int imageHeight;
@@ -283,33 +282,67 @@
     }
     
     /**
-     * Takes the first supported size whose width and height both fit within the configured square
-     * limit. With a limit of 1280 and sizes 4000x3000, 1920x1080 and 1280x720 in that order,
-     * 1280x720 is chosen. If none fit, the limit itself is set as both width and height.
+     * Takes the largest supported size, by pixel count, whose width and height both fit within the
+     * configured square limit, whatever order the camera lists its sizes in. With a limit of 1280
+     * and sizes 320x240, 640x480, 1280x720 and 1920x1080 in that order, 1280x720 is chosen. If none
+     * fit, the smallest supported size is taken, so the camera is never asked for a size it does not
+     * list. On equal pixel counts the size listed first wins.
      */
     private void initPictureSize(Camera.Parameters parameters) {
         List<Size> sizeList = parameters.getSupportedPictureSizes();
         
-        int previewWidth,previewHeight;
-        previewWidth = previewHeight = app.getProps().getCameraSize();
-        
-        // With one or no listed size, no picture size is set and imageWidth and imageHeight are
-        // left unchanged.
-        if (sizeList.size() > 1) {
-            Iterator<Size> itor = sizeList.iterator();
-            while (itor.hasNext()) {
-                Size cur = itor.next();
-                if (cur.width <= previewWidth && cur.height <= previewHeight) {
-                    previewWidth = cur.width;
-                    previewHeight = cur.height;
-                    break;
+        // With no listed size, no picture size is set and imageWidth and imageHeight are left
+        // unchanged.
+        if (sizeList == null || sizeList.isEmpty()) {
+            Log.w(TAG, "no supported picture sizes");
+            return;
+        }
+        
+        int limit = app.getProps().getCameraSize();
+        
+        Size best = findLargestWithin(sizeList, limit);
+        if (best == null) {
+            best = findSmallest(sizeList);
+            Log.w(TAG, "no picture size within " + limit + ", using " + best.width + "x" + best.height);
+        }
+        
+        parameters.setPictureSize(best.width, best.height);
+        
+        imageWidth = best.width;
+        imageHeight = best.height;
+    }
+    
+    /**
+     * Returns the listed size with the most pixels whose width and height are both at most limit,
+     * or null if none fit.
+     */
+    private Size findLargestWithin(List<Size> sizeList, int limit) {
+        Size best = null;
+        for (Size cur : sizeList) {
+            if (cur.width <= limit && cur.height <= limit) {
+                if (best == null || area(cur) > area(best)) {
+                    best = cur;
                 }
             }
-            parameters.setPictureSize(previewWidth, previewHeight);
-            
-            imageWidth = previewWidth;
-            imageHeight = previewHeight;
-        }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the listed size with the fewest pixels; the list must not be empty.
+     */
+    private Size findSmallest(List<Size> sizeList) {
+        Size smallest = null;
+        for (Size cur : sizeList) {
+            if (smallest == null || area(cur) < area(smallest)) {
+                smallest = cur;
+            }
+        }
+        return smallest;
+    }
+    
+    private static long area(Size size) {
+        return (long) size.width * size.height;
     }
     
     /**
